The page-to-bitmap job is only tested one page at a time, and only its width is checked. Nothing shows that asking for several pages in a row brings back one bitmap each, in the order asked and at the size asked. Nothing shows that the width query covers a whole range of pages. Nothing catches a reader that reports the same page twice.

The tests should cover a run of page requests across every slide of both deck formats. The existing single-page checks should also insist on exactly one answer per request, so duplicate or missing bitmap callbacks are caught.

Today the page bitmap job is exercised in two places. In pageModeAndPageBitmaps one 331 request is sent, the test waits for any line starting with "302 ", and then reads the last entry of host.pages. In editUndoAndSave one 331 is sent and await("302 ") is used the same way. Both only prove that at least one 302 arrived. If the reader answered a request twice, or with a stale bitmap from an earlier page, await would still return true and the last-element lookup would hide it.

The width query 333 is only asked for startpage=0,endpage=0, so only a one-element array is ever checked.

There is already a count helper that tallies log lines by prefix, but it has no caller. It is the natural building block. What is missing is a way to wait for a callback to arrive a given number of times. The reader answers from its own threads, so counting right after an await can run before later answers come in. I want a sibling of await: pump in the same 100 ms steps, up to 100 times, until count(prefix) reaches n. It then returns whether the count is exactly n, so an extra callback fails the check instead of passing it.

I prefer that to sprinkling host.pump calls before each count. A fixed pump would either slow every test or miss late answers. Reusing the loop shape of await keeps the ten-second ceiling the other waits already use.

With that helper, the single-page checks become sharper without loosening anything. In pageModeAndPageBitmaps, await("302 ") turns into waiting for exactly one "302 ", plus an assertion that host.pages holds one bitmap. The existing pixel checks on the last bitmap stay as they are. In editUndoAndSave the wait after the 331 for page 2 does the same. That test already ends by asserting one entry in host.pages, so the callback count and the bitmap list now agree.

The new case runs over both decks from decks(). It starts a fresh host for each, opens the deck and waits for "303 {} {finish=true, totalpage=N}", with N being 3 for the .pptx and 2 for the .ppt, as openShowAndScroll already pins. Waiting for the finish matters because a run of 331 requests sent before all pages are known could fail for reasons unrelated to this job. The case then asks 333 for startpage=0 through endpage=N-1 and expects N widths of 720. That is the slide width the single-page check already expects for page 0.

Next it sends one 331 per page, each at a different size: width 180·(page+1) and height 135·(page+1). For the .pptx that is 180×135, 360×270 and 540×405; for the .ppt the first two. Distinct sizes make order and identity visible. If page 1's bitmap came back twice, the count would be 4 instead of 3 on the .pptx and awaitCount would fail. If answers came back out of order, the width at index 0 would be 360 rather than 180.

Under the present code a duplicate answer on the single-page check passes: await sees the first 302 and the test reads whichever bitmap is last. With the new lines the same behaviour fails on the exact count of one.

Heights are checked as well as widths, because the job's own description says a page is drawn to a bitmap of the size asked. Until now only the width of 360 was asserted.

The case depends on each 331 producing one 302 line and one entry in host.pages, in request order. editUndoAndSave's final assertion of one page for one request suggests the host works that way, but the ordering across several requests still has to be confirmed by running the case against both readers. The .ppt reader may serve requests on a different thread from the .pptx one. I keep sizes small so the run stays fast, and I start a fresh host per deck so the log and pages lists begin empty and the counts are meaningful.

@@ -81,6 +81,14 @@
 			}
 		}
 		return n;
+	}
+
+	/** Waits up to ten seconds until a callback has come n times; true only if it came exactly n times. */
+	boolean awaitCount(String prefix, int n) throws InterruptedException {
+		for (int i = 0; i < 100 && count(prefix) < n; i++) {
+			host.pump(100);
+		}
+		return count(prefix) == n;
 	}
 
 	/** Jobs 1 and 2: each reader opens its deck, counts the pages, draws it and reports scrolling. */
@@ -142,11 +150,35 @@
 			assertEquals(720, host.act("333:startpage=0,endpage=0").getIntArray("page_width_arr")[0]);
 			int page = file.endsWith("x") ? 1 : 0;
 			host.act("331:startpage=" + page + ",width=360,height=270");
-			assertTrue(await("302 "));
+			assertTrue(host.log.toString(), awaitCount("302 ", 1));
+			assertEquals(1, host.pages.size());
 			Bitmap bmp = host.pages.get(host.pages.size() - 1);
 			assertEquals(360, bmp.getWidth());
 			assertTrue(near(bmp.getPixel(80, 60), 255, 0, 0));
 			assertTrue(near(bmp.getPixel(275, 60), 0, 255, 0));
+		}
+	}
+
+	/** Job 5: every page asked for in a row comes back once, in the order and at the size asked. */
+	@Test
+	public void everyPageToBitmap() throws Exception {
+		for (String file : decks()) {
+			startHost();
+			host.open(file, file.endsWith("x") ? "pptx" : "ppt");
+			int total = file.endsWith("x") ? 3 : 2;
+			assertTrue(host.log.toString(), await("303 {} {finish=true, totalpage=" + total + "}"));
+			int[] widths = host.act("333:startpage=0,endpage=" + (total - 1)).getIntArray("page_width_arr");
+			assertEquals(total, widths.length);
+			for (int page = 0; page < total; page++) {
+				assertEquals(720, widths[page]);
+				host.act("331:startpage=" + page + ",width=" + (180 * (page + 1)) + ",height=" + (135 * (page + 1)));
+			}
+			assertTrue(host.log.toString(), awaitCount("302 ", total));
+			assertEquals(total, host.pages.size());
+			for (int page = 0; page < total; page++) {
+				assertEquals(180 * (page + 1), host.pages.get(page).getWidth());
+				assertEquals(135 * (page + 1), host.pages.get(page).getHeight());
+			}
 		}
 	}
 
@@ -194,7 +226,7 @@
 		startHost();
 		host.open(deck.getPath(), "pptx");
 		host.act("331:startpage=2,width=720,height=540");
-		assertTrue(await("302 "));
+		assertTrue(host.log.toString(), awaitCount("302 ", 1));
 		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(deck);
 		String xml = new String(zip.getInputStream(zip.getEntry("ppt/slides/slide3.xml")).readAllBytes(), "UTF-8");
 		zip.close();
